The SQL Server paging clauses are built from whatever offset and limit they are given. A negative offset or a limit of zero or less produces text such as "OFFSET -5 ROWS" or "FETCH NEXT 0 ROWS ONLY", which SQL Server refuses only when the query runs. By then a fallback ORDER BY may already have been added to the builder. Such values should be rejected at once, with a message naming the bad value.

Today `offset` and `offsetLimit` work in a fixed order. When the builder has no ORDER BY, they add one on the alias's id column, because SQL Server allows OFFSET only after an ORDER BY. Then they join the numbers into the clause text without any check. SQL Server does not allow a negative OFFSET count, and it requires FETCH NEXT to ask for at least one row. So values outside those bounds give SQL that looks fine here and only fails at execution, far from where the numbers came from. The builder has also been changed as a side effect, even though the paging request was never valid.

An example: `offset(sql, -5)` on a builder with no order appends the fallback "<alias>.id ASC" and returns "OFFSET -5 ROWS". `offsetLimit(sql, 0, 0)` returns "OFFSET 0 ROWS FETCH NEXT 0 ROWS ONLY". After the change, the first call throws an IllegalArgumentException with "Offset must not be negative: -5". The second throws one with "Limit must be at least 1: 0". In both cases `appendOrder` is never called. Valid input such as `offsetLimit(sql, 20, 10)` still produces "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" and adds the same fallback order as before.

I could clamp instead, turning a negative offset into 0. But a limit of zero cannot be clamped to anything truthful. FETCH NEXT has no form that returns no rows, and quietly fetching one row would be wrong. Using two different policies for the two numbers would be confusing, so both are rejected the same way. The checks come before the ORDER BY fallback on purpose. That way a rejected call leaves the builder exactly as it was. I say this in a comment at the top of `offset` so the order is not reversed later. Callers that want no limit probably already use `offset` on its own. That path is untouched apart from the offset check.

The checks live in two small private static helpers at the end of the class, `checkOffset` and `checkLimit`. `offset` calls the first, and `offsetLimit` calls both. This keeps the two clause methods as short as they are now and keeps the messages identical between them. Nothing public changes. The interface methods keep their signatures, and the dialect class is still what the module returns. Only invalid numbers behave differently: they now fail earlier, with a clearer message.

A test should cover these cases. A negative offset throws from both methods. A limit of 0 and a limit of -1 throw from `offsetLimit`. An offset of 0 with a limit of 1 is accepted and yields "OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY". A builder without an ORDER BY still has none after a rejected call, which pins down the ordering of validation against `appendOrder`.

@@ -24,6 +24,8 @@
     
     @Override
     public String offset(SqlBuilder sql, int offset) {
+        // Validated first, so a rejected value leaves the builder's ORDER BY untouched.
+        checkOffset(offset);
         // SQL Server accepts OFFSET only after an ORDER BY, so when none is set the query is
         // ordered by the alias's id ascending.
         if (!sql.hasOrderBy()) sql.appendOrder(sql.getTableAlias() + ".id ASC");
@@ -32,6 +34,8 @@
     
     @Override
     public String offsetLimit(SqlBuilder sql, int offset, int limit) {
+        checkOffset(offset);
+        checkLimit(limit);
         if (!sql.hasOrderBy()) {
             sql.appendOrder(sql.getTableAlias() + ".id ASC");
         }
@@ -57,4 +61,24 @@
             return new SqlOrderBy(orderBy,selectDistinct);
         }
     }
+
+    /**
+     * SQL Server rejects a negative OFFSET row count only when the query runs; failing here
+     * names the bad value instead.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * SQL Server requires FETCH NEXT to ask for at least one row, so a limit of zero or less
+     * cannot be expressed in this clause.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
 }
